In the course schedule window, picking another course in the combo box does nothing until Consultar is pressed. The answer area keeps showing the previous course's schedule while the combo already names a new one, which is easy to misread. Ticking or clearing "Ver otros cursos" has the same lag. I'd like an option in the questions panel that makes the answer follow the current choices as soon as they change. It should be off by default, so the window behaves exactly as it does now unless the user turns it on.

Today the answer area is written from one place only: the handler behind the Consultar button. It builds a fresh Profesores and takes the row at the combo's selected index. It drops the first seven characters of that row's text, puts the header in front, and, if otrosCursos is ticked, appends every other row whose teacher string equals the selected one. Then it replaces the text area's contents. The combo box does have a listener wired in, but consultasActionPerformed has an empty body, and otrosCursos has no listener at all. The answer therefore changes only when the button is clicked.

That leaves the window able to contradict itself. Suppose the user consults 1k01, then picks 1k02 in the combo. The text area still holds the 1k01 header line and row, while the combo plainly says 1k02. The same happens if they tick "Ver otros cursos" after a consult: the list of other courses does not appear until Consultar is pressed again. Nothing is wrong in the data. The view just does not follow the controls, and the empty combo handler looks like the place where that was meant to happen.

I do not want to make every combo change consult unconditionally. The existing button would become almost redundant, and the behaviour the program has today would change for everyone, including whatever drives the window through its public main. So I'll add a third check box in the Preguntas panel, labelled "Actualizar al elegir", stored in a new private field actualizarAuto. It starts unticked. While it is unticked, every path behaves as before: the combo handler and the new otrosCursos handler do nothing, and Consultar is the only way to refresh the answer.

The core of the consult needs to be callable from several handlers. The obvious shortcut is to have consultasActionPerformed call consultarActionPerformed(evt) and pass its own event along, since that method ignores its argument. That would work, but it ties the combo's behaviour to a button handler's signature and makes the button handler look like a general-purpose routine. Instead I'll move the body into a private mostrarConsulta() with no parameters. consultarActionPerformed becomes a one-line call to it. The body itself stays exactly as it is: the same substring(7), the same header, the same exact, case-sensitive teacher comparison, and setText replacing the previous answer.

Three handlers decide whether to call mostrarConsulta. The combo's handler calls it only when actualizarAuto is selected. A new otrosCursosActionPerformed does the same, so that, with the option on, ticking "Ver otros cursos" immediately appends the other courses and clearing it immediately removes them. A new actualizarAutoActionPerformed calls it when the box becomes ticked. Without that, turning the option on would leave a stale answer on screen until the next change, which is the very mismatch the option is meant to remove. Unticking it leaves the current text alone. Clearing the answer there would throw away something the user may still be reading.

Wiring follows the file's existing pattern: an anonymous java.awt.event.ActionListener forwarding to a private xxxActionPerformed method, the same shape used for consultas, consultar and salir. JCheckBox is already imported, so no import is needed. The new component is created next to otrosCursos in initComponents and gets its text and listener right after otrosCursos' setup.

Layout is the fiddly part. In the horizontal group, consultar and otrosCursos sit in a non-resizable leading parallel group, each wrapped in a trailing sequential group with a fixed right gap. I'll add a third wrapped group for actualizarAuto with the same 22-pixel trailing gap used for otrosCursos, so the two check boxes line up. The parallel group takes the width of its widest member. The new label is a little longer than "Ver otros cursos", so that column may grow slightly, which the 201-pixel flexible gap before it absorbs.

Vertically, the current sequence is a baseline row holding the combo and otrosCursos, a related gap with preferred size 46 that can stretch, then consultar. I'll put actualizarAuto under that row, after a default related gap, and cut the stretchable gap's preferred size from 46 to 17. The new row then takes most of the space the gap used to take, and the panel stays close to its current height. Because that gap still stretches to Short.MAX_VALUE, the button keeps hugging the bottom of the panel when the frame grows. pack() still runs last, after all layouts are set, so the frame is sized from the new preferred sizes and the existing comment about that stays true.

One ordering detail is already on my side. setModel is called before the combo's listener is added, so filling the model at construction cannot trigger a consult. Even if that order changed later, actualizarAuto starts unticked, so the combo handler would do nothing. The window therefore opens with an empty answer area, as it does today.

Take a concrete example. With the current code, the user clicks Consultar on 1k01, ticks "Ver otros cursos", and selects 1k02 (Paredes Silvina). The text area still shows the header "Turno, Horario, Profe, JTP" and the 1k01 row with its first seven characters dropped, and no other courses. With the new code and "Actualizar al elegir" ticked, the same steps leave the text area with the header, the 1k02 row without its course code, and then the 1k05 and 1k07 rows in full. That is exactly what Consultar would produce for 1k02 with the box ticked. Clearing "Ver otros cursos" immediately rewrites it to just the header and the 1k02 row.

A second case: "Actualizar al elegir" unticked, the user changes the combo from 1k01 to 1k03. Both before and after this change, nothing is written. The text area keeps whatever the last Consultar produced. This is the compatibility guarantee. A test that opens the window through main, sets a selection and clicks Consultar gets the same text it gets now.

Some comments need mending. The class Javadoc should say the answer can follow the choices as they change. The remark that a fresh Profesores is built "on every click" is no longer precise once a keyboard change in the combo can trigger a consult, so it will say "on every consult". The comment about the header only matching the first line still holds, because that logic is untouched. The comment that the window close button ends the program and Salir only disposes is unaffected.

Re-selecting the same course in a JComboBox also fires an action event. With the option on, that simply rewrites the identical text, which is harmless because setText replaces rather than appends. The index lookup is still unchecked, as the existing combo comment warns, but every path into mostrarConsulta uses getSelectedIndex on the same fixed model, so nothing new can go out of range.

A test for this should pin down four things. First, with the new box unticked, changing the combo selection leaves the text area unchanged. Second, ticking the box immediately writes the answer for the current selection. Third, with the box ticked, selecting index 1 and ticking otrosCursos yields the header line, the 1k02 row and two further lines, for 1k05 and 1k07. Fourth, clearing otrosCursos in that state drops those two lines again.

@@ -20,12 +20,14 @@
 
 /**
  * Frame that shows the schedule of the course picked in the combo box. It can also list the other
- * courses taught by the same teacher.
+ * courses taught by the same teacher, and, when asked to, refresh the answer as soon as the
+ * choices change instead of waiting for the Consultar button.
  */
 public class Interfaz03 extends JFrame {
   
     private JPanel Preguntas;
     private JPanel Respuestas;
+    private JCheckBox actualizarAuto;
     private JButton consultar;
     private JComboBox consultas;
     private JCheckBox otrosCursos;
@@ -42,6 +44,7 @@
         Preguntas = new JPanel();
         consultas = new JComboBox<>();
         otrosCursos = new JCheckBox();
+        actualizarAuto = new JCheckBox();
         consultar = new JButton();
         Respuestas = new JPanel();
         panelDespl = new JScrollPane();
@@ -64,6 +67,20 @@
         });
 
         otrosCursos.setText("Ver otros cursos");
+        // With automatic updating on, ticking or clearing this box rewrites the answer at once.
+        otrosCursos.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                otrosCursosActionPerformed(evt);
+            }
+        });
+
+        // Off by default, so the answer changes only through Consultar until the user ticks it.
+        actualizarAuto.setText("Actualizar al elegir");
+        actualizarAuto.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                actualizarAutoActionPerformed(evt);
+            }
+        });
 
         consultar.setText("Consultar");
         consultar.addActionListener(new java.awt.event.ActionListener() {
@@ -86,6 +103,9 @@
                         .addGap(33, 33, 33))
                     .addGroup(GroupLayout.Alignment.TRAILING, PreguntasLayout.createSequentialGroup()
                         .addComponent(otrosCursos)
+                        .addGap(22, 22, 22))
+                    .addGroup(GroupLayout.Alignment.TRAILING, PreguntasLayout.createSequentialGroup()
+                        .addComponent(actualizarAuto)
                         .addGap(22, 22, 22)))) 
         );
         PreguntasLayout.setVerticalGroup(
@@ -94,7 +114,10 @@
                 .addGroup(PreguntasLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(consultas, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(otrosCursos))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 46, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(actualizarAuto)
+                // Smaller than before so the extra row keeps the panel close to its old height.
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 17, Short.MAX_VALUE)
                 .addComponent(consultar)
                 .addContainerGap())
         );
@@ -163,10 +186,38 @@
     }
 
     private void consultasActionPerformed(ActionEvent evt) {
+        // Picking a course shows its answer only when automatic updating is on; otherwise the
+        // text area keeps the last answer until Consultar is clicked.
+        if (actualizarAuto.isSelected()) {
+            mostrarConsulta();
+        }
+    }
+
+    private void otrosCursosActionPerformed(ActionEvent evt) {
+        if (actualizarAuto.isSelected()) {
+            mostrarConsulta();
+        }
+    }
+
+    private void actualizarAutoActionPerformed(ActionEvent evt) {
+        // Ticking the box brings the answer in line with the current choices right away.
+        // Clearing it leaves the shown answer as it is.
+        if (actualizarAuto.isSelected()) {
+            mostrarConsulta();
+        }
     }
 
     private void consultarActionPerformed(ActionEvent evt) {                                          
-        // A fresh Profesores is built on every click, so the rows always come from the fixed
+        mostrarConsulta();
+    }
+
+    /**
+     * Writes the schedule of the selected course to the answer area, followed by the other courses
+     * of the same teacher when otrosCursos is ticked. Used by Consultar and, with automatic
+     * updating on, by the combo box and both check boxes.
+     */
+    private void mostrarConsulta() {
+        // A fresh Profesores is built on every consult, so the rows always come from the fixed
         // table.
         Profesores profesores = new Profesores();
 
